When a connection attempt to the camera fails, the playback screen is only told that playing failed. It cannot tell whether the scan, the bind, the login or the connect went wrong, so it cannot explain the problem or offer a targeted retry. The playback contract should let a failure be reported together with the step it belongs to, and let a screen ask for just that step to be stopped and started again. Screens that ignore the distinction must keep getting the plain failure callback, and existing screens and presenters must compile unchanged.

The view side of this contract has exactly two outcomes for an attempt to play: playSuccess() and playFailed(). Neither takes an argument. Getting to a picture, however, takes several stages, and HuntingPlayPresenter implements a separate start and stop method for each of scan, bind, login and connect. Whatever the presenter knows about the stage that broke is lost at the moment it calls playFailed(), because the contract gives it nowhere to put that knowledge.

The loss matters because the stages call for different reactions. A failed scan suggests the camera is out of range or asleep, while a failed login has nothing to do with range. A screen that receives only playFailed() can show one generic message and, if it wants to try again, has to guess where to begin. What I need is a shared vocabulary for the steps, a callback that carries one, and a presenter operation that accepts the same value back.

For the vocabulary I choose an enum, ConnectStep, nested in HuntingPlayContract and public like View. Integer codes would also work, and changePreviewVideo and its neighbours show that the contract is comfortable with plain ints, but an int would need documented values and some answer for a number that matches no step. With SCAN, BIND, LOGIN and CONNECT as the only constants, the compiler rules that case out. I deliberately do not promise that the constants are in execution order, since nothing here should depend on comparing them.

On the view side I add connectStepFailed(ConnectStep step) as a default method whose body calls playFailed(). An abstract method would break every screen that implements View, and an empty default would be worse in a quieter way: once a presenter reported through it, a screen that had not been updated would hear nothing at all. Falling back to playFailed() means such a screen reacts as it does today, and a screen that cares overrides the new method. An overriding screen that still wants the general failure handling has to call playFailed() itself.

On the presenter side I add retryConnectStep(ConnectStep step), also a default method, so HuntingPlayPresenter compiles as it is and inherits it. It can be written entirely in terms of the start and stop pairs that already exist, which keeps the contract free of any state. It stops before it starts, because a step reported as failed may still have a timer or callback pending, and starting a second one over it invites duplicate results. I leave the other steps alone: restarting everything from the scan would throw away stages that had already succeeded.

Take a login that fails. Today the screen gets playFailed() and nothing more. With the new method the presenter can call connectStepFailed(ConnectStep.LOGIN); a screen without an override still ends up in playFailed(), while one with an override can name the login and call retryConnectStep(ConnectStep.LOGIN), which runs stopLogin() and then startLogin(). For ConnectStep.SCAN the same call runs stopScan() and startScan() and touches neither bind nor login. A null step throws a NullPointerException at the switch, which is reasonable for a programming error.

One limit should be plain: the contract only makes the report possible. HuntingPlayPresenter probably calls playFailed() directly at its failure points, and those calls have to move to connectStepFailed() before any screen learns a step. Until then nothing a user sees is different. It also still has to be checked that each stop method is harmless when its step has already ended, since a retry always calls it first.

A test should use a small recording implementation of each interface. For the presenter, every constant should produce exactly its own stop followed by its own start, in that order, with no other call; a mix-up between two branches is the likeliest mistake. For the view, connectStepFailed() without an override should lead to exactly one playFailed(), whatever the step. The comment at the top of the file describes both interfaces, so it should mention the step type as well.

@@ -4,7 +4,8 @@
  * recording, screenshots, mute, resolution changes and a listener for when the preview video
  * stops. The View interface lists the callbacks that report play, snapshot and resolution results,
  * show or hide record, talk, voice and back controls, and expose the GL surface view and current
- * video id.
+ * video id. ConnectStep names the connection steps, so that a failure can be reported and retried
+ * step by step.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -17,11 +18,29 @@
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
 
 public class HuntingPlayContract {
+    /**
+     * The connection steps, each with its own start and stop method in Presenter.
+     */
+    public enum ConnectStep {
+        SCAN,
+        BIND,
+        LOGIN,
+        CONNECT
+    }
+    
     public interface View extends BasePresenter {
         
         void playSuccess();
         
         void playFailed();
+        
+        /**
+         * Reports which connection step failed. A screen that does not tell the steps apart need
+         * not override this; it gets playFailed() instead.
+         */
+        default void connectStepFailed(ConnectStep step) {
+            playFailed();
+        }
         
         void showToast(String str);
         
@@ -109,6 +128,30 @@
         
         void stopConnect();
         
+        /**
+         * Stops the given connection step and starts it again. The other steps are left alone.
+         */
+        default void retryConnectStep(ConnectStep step) {
+            switch (step) {
+                case SCAN:
+                    stopScan();
+                    startScan();
+                    break;
+                case BIND:
+                    stopBind();
+                    startBind();
+                    break;
+                case LOGIN:
+                    stopLogin();
+                    startLogin();
+                    break;
+                case CONNECT:
+                    stopConnect();
+                    startConnect();
+                    break;
+            }
+        }
+        
         void stoptPreview();
         
         void startPreview();
